The start-up test only looks one step past the launcher screen. Every page the launcher opens is saved to the same target/screen-next.png, so when it opens more than one, each overwrites the last. Any page opened by those pages is never started or drawn at all. The test also fails outright when the target directory does not exist yet.

I want the test to walk every screen reachable from the launcher, without looping, and save each one to its own file. The first follow-up page should keep its current file name, and a fresh checkout should just work.

Today startsTheApp builds the launch intent from the package manager and starts the launcher activity. It saves that activity to target/screen.png and asserts that it shows some text. It then drains shadowOf(activity).getNextStartedActivity(). Each explicit intent it finds is started and saved to the fixed path target/screen-next.png. Only the launcher's own started-activity queue is read. The activities started inside that loop are saved and then dropped, and nobody asks what they started in turn.

That gives two gaps. First, every follow-up page goes to one file name. Say the launcher starts activities A and D, both with explicit components. A is written to screen-next.png, then D is written over it, and the only trace of A is its printed text list. Second, the walk is exactly one level deep. If A opens C, as a first-run page often does before handing over to the real content, C is never built, never idled through MainScreenHelper and never drawn.

The third gap is smaller but real. The comment in save says the target directory must already exist, or the FileOutputStream constructor throws. Nothing in the test creates it. So the test depends on the build having made target/ first, and on a fresh checkout it may fail for a reason unrelated to the app.

I plan to turn the single loop into a breadth-first walk. A queue of activities starts with the launcher activity. For each one taken off the queue, its started-activity queue is drained exactly as now. Each explicit intent is started, saved and added to the walk queue. Breadth-first keeps the numbering natural: everything the launcher opens is numbered before anything those pages open. A recursive walk would work too, but it would number a deep chain before the launcher's second child. That makes the file names harder to map back to what a user sees.

Loops are the obvious edge case. Two pages that start each other, or a page that restarts the launcher, would run forever. I keep a set of activity class names, seeded with the launcher's class. An intent whose component class is already in the set is skipped. This is a deliberate change for one case. If the launcher starts the same activity class twice with different extras, the old loop started and saved it twice over the same file, and now only the first is started. The walk needs a bound, and since the test is about screens rather than extras, I think dropping the repeat is right. Implicit intents are still skipped for the same reason as before: start needs an explicit component to find the class.

File names stay compatible with what the javadoc promises. The launcher screen keeps target/screen.png and the first page reached keeps target/screen-next.png. Later pages get target/screen-next-2.png, target/screen-next-3.png and so on, counted in the order they are saved. A small helper maps the count to the path, so the naming rule lives in one place. With only one follow-up page, which is probably the usual first-launch case, the output is the same file as today.

For the directory, save works out the absolute parent of the file and calls mkdirs when it is not already a directory. If mkdirs fails, save throws an IOException naming the directory. That is clearer than the FileNotFoundException the stream constructor would give, and it keeps the file's habit of letting exceptions leave the test method. Using the absolute file means a bare file name with no parent still resolves to the working directory, not a null parent. The comment about the directory having to exist becomes false and gets rewritten. So do the header comment, which says only the launcher's started activities are followed, and the class javadoc, which names just two files.

Here are the examples under both versions. Say the launcher starts A explicitly plus an implicit view intent, and A starts C. Today A is saved to screen-next.png, the implicit intent is skipped, and C is never started. With the walk, A goes to screen-next.png, the implicit intent is still skipped, and C goes to screen-next-2.png. Now say the launcher starts A and A starts the launcher class again. Today the second start is never seen. With the walk it is seen and skipped, because the launcher's class is already in the set, so the walk ends after A.

The assertion on the launcher screen stays exactly as it is: the texts from the first save must not be empty. I am not adding the same assertion for later pages. A follow-up page might legitimately be image-only, and save already fails hard when a decor view has zero width or height, because createBitmap throws. No check is loosened. What the reworked test does pin down is that every explicitly started activity reachable from the launcher can be built, idled and drawn without throwing. Each drawing lands in its own file, so they can be compared by eye.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util, plus IOException for the directory failure. All of these are standard library. The private methods start and save keep their signatures, and the loop still pulls intents through the same shadowOf call, so nothing outside the test method changes shape.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric with the launch intent that the package manager resolves,
  * renders each activity it reaches into a PNG, and returns the texts shown on screen. startsTheApp
- * gets the launcher activity from start and passes it to save. It then takes every activity that
- * the launcher started and runs each one through start and save in the same way. start idles
- * through MainScreenHelper after setup, so save draws and reads a settled screen.
+ * gets the launcher activity from start and passes it to save. It then follows every activity
+ * that the launcher started, and every activity those started in turn, running each one through
+ * start and save in the same way; each activity class is visited once and saved to its own file.
+ * start idles through MainScreenHelper after setup, so save draws and reads a settled screen.
  */
 package ua.cv.westward.nt2;
 
@@ -25,15 +26,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would: the launcher activity named by the app's own manifest, with
- * the app's resources. Saves the first screen to target/screen.png (and the page that comes on
- * top of it, if any, to target/screen-next.png) and prints the texts it shows.
+ * the app's resources. Saves the first screen to target/screen.png, then every page reached from
+ * it to target/screen-next.png, target/screen-next-2.png and so on in the order they open, and
+ * prints the texts each one shows. The target directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +62,36 @@
         List<String> texts = save(activity, "target/screen.png");
         assertFalse(texts.isEmpty());
 
-        // On a first launch the app opens another page over the launcher activity.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // start needs an explicit component to find the class, so implicit intents are
-            // skipped.
-            if (next.getComponent() != null) {
-                save(start(next), "target/screen-next.png");
+        // On a first launch the app opens another page over the launcher activity, and that page
+        // may open further ones. Follow them breadth-first, visiting each activity class once so
+        // that pages opening each other cannot loop.
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(activity);
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        int saved = 0;
+        while (!pending.isEmpty()) {
+            Activity current = pending.poll();
+            for (Intent next; (next = shadowOf(current).getNextStartedActivity()) != null; ) {
+                // start needs an explicit component to find the class, so implicit intents are
+                // skipped, as are activities already reached.
+                if (next.getComponent() == null || !seen.add(next.getComponent().getClassName())) {
+                    continue;
+                }
+                saved++;
+                Activity started = start(next);
+                save(started, nextPath(saved));
+                pending.add(started);
             }
         }
+    }
+
+    /**
+     * Names the n-th screen reached after the launcher, counting from 1: target/screen-next.png
+     * first, then target/screen-next-2.png and on.
+     */
+    private static String nextPath(int n) {
+        return n == 1 ? "target/screen-next.png" : "target/screen-next-" + n + ".png";
     }
 
     @SuppressWarnings("unchecked")
@@ -80,8 +109,12 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(path);
-        // try-with-resources closes the stream even when compress throws; the target directory
-        // must already exist, or the FileOutputStream constructor throws.
+        // The target directory may not exist on a fresh checkout; FileOutputStream would throw.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
